The waiting screen tells the parent why there is no connection, but not for how long. A caption that has just appeared looks the same as one that has been up for ten minutes, so a parent cannot tell a brief dropout from a baby unit that needs checking. Once a wait has gone on for ten seconds, show its running duration under the caption. The count should start again when the reason changes, and it should survive rotation and time spent in the background. For shorter waits the caption should read as it does now.

Today renderState handles each value of connectionState on its own. For a non-null state it plays the animation and sets the caption to state.resolveText(requireContext()). For null it pauses the animation and leaves the caption alone. Nothing records when a state arrived, so the caption cannot say anything about duration, and it is only rewritten when connectionState delivers again.

The need follows from what this screen is for. ParentVM picks BabyLostNetwork when child.lost is set, for example, and that state may clear in a few seconds or last all night. The parent should act differently in those two cases, yet the caption is identical in both. The fragment is the right place for the count, because it already receives every state and owns the caption, and the duration is purely a matter of presentation.

Three pieces of information are enough: the state being waited on, the time at which it started, and the text resolved for it. I take the time from SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not affected by wall clock changes. A tick counter would be the obvious alternative, but it would lose time whenever the fragment is stopped. Computing the difference from a start time on every refresh avoids that.

The count belongs to the reason shown, so it restarts only when the delivered state differs from the remembered one. The same state can arrive again, either because the LiveData redelivers it to a new view or because the view model posts it twice, and that is still one wait. A null state ends the wait, so a later state starts from zero even if it equals the last one before null. One limit remains: if the state changes and changes back while the fragment is stopped, the observer only gets the latest value, and the two waits are counted as one. I accept that, since the fragment has no record of the gap.

Take BabyLostNetwork delivered when elapsedRealtime() is 500000. At 504200 the wait is 4200 ms, which is below the 10000 ms minimum, so the caption is the plain resolved text, exactly as the present code gives. At 575000 the present code still shows only that text. The new code computes 75000 ms, divides it down to 75 seconds and puts 01:15 on a second line. If the same state is delivered again at 560000, the start stays at 500000 and the caption shows 01:00; a different state at that moment would begin its own count and show plain text again.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once they are needed. A phrase such as "waiting for two minutes" would read more naturally, but it needs new string resources and translations, while a bare clock value under an already translated caption needs neither. The ten second minimum keeps ordinary short connections from flashing a timer that helps nobody.

The refresh is a Runnable posted on the caption view. Each pass first removes any pending callback, so however many paths call updateCaption, at most one is ever queued. The delay runs to the next whole second of the wait instead of a fixed 1000 ms: at 4200 ms it is 800 ms. With a fixed delay, small lateness in each callback would add up until the display skipped a second.

The refresh must not call resolveText again. Today the text is resolved once per delivery, and a refresh that resolved it every second could change the wording at a moment when connectionState has delivered nothing. Keeping the resolved string in waitingText preserves the present timing of caption changes and leaves only the duration to vary.

In picture-in-picture mode applyLoadingState hides the caption, so refreshing it every second there is wasted work. updateCaption therefore still sets the text but only schedules the next pass while the caption is visible. Calling it at the end of applyLoadingState makes the count resume with the right value when the parent returns to the full screen. Because onStart also calls applyLoadingState, the same call restarts the refresh after the fragment has been in the background, and no separate start is needed. onStop removes the pending callback, so nothing touches the binding while the fragment is stopped.

With a null state the previous caption has to stay in place, as it does now. Clearing waitingText makes updateCaption drop the callback and return before it writes anything. If a duration was on screen, it stays at its last value together with the text. That is consistent with the paused animation next to it.

For recreation I save the state's name and the start time in onSaveInstanceState and restore both in onViewCreated before connectionState is observed. The order matters: the first delivery must be compared with the restored state, otherwise it would look like a new wait. The text is not saved, since the delivery resolves it again in the current language. ParentActivity adds this fragment with a plain addFragment(ParentWaitingFragment()) call, and it still has to be checked that it does so only on first creation; a fresh instance after rotation would begin at zero. The caption is probably an ordinary text view that can show two lines, which also deserves a look in the layout.

A test should control the clock and pin down the caption at 9999 ms and at 10000 ms, where the duration first appears as 00:10. It should check that redelivering the same state keeps the start time, that a different state resets it, and that null leaves the text untouched with no callback pending. Further cases should recreate the fragment in the middle of a wait, and enter and leave picture-in-picture mode to confirm that the count stops refreshing while hidden and then shows the full elapsed time. WaitingState itself keeps its constants and methods, so ParentVM and ParentControlsFragment are unaffected.

@@ -4,11 +4,15 @@
  * switches the layout between a full-bleed view and a framed card. The connectionState observer
  * sends each WaitingState to renderState, which resolves the caption text. The pipMode observer
  * and onStart both call applyLoadingState. Playback starts in onStart and pauses in onStop.
+ * Once a wait has lasted MIN_SHOWN_WAIT_MS, updateCaption adds its running duration below the
+ * caption text and refreshes it every second while the caption is visible.
  */
 package com.evlaria.babymonitor3g.ui.parent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,25 @@
 import app.data.firebase.toVisibility
 
 class ParentWaitingFragment : BaseFragment<ParentVM, GuidelinesLottieBinding>(true) {
+
+    private companion object {
+        const val KEY_WAITING_STATE = "waiting_state"
+        const val KEY_WAITING_SINCE = "waiting_since"
+
+        // Shorter waits show the caption without a duration.
+        const val MIN_SHOWN_WAIT_MS = 10_000L
+    }
+
+    // The state whose duration is being counted, or null when there is nothing to wait for.
+    private var waitingState: WaitingState? = null
+
+    // SystemClock.elapsedRealtime() at the moment waitingState was first delivered.
+    private var waitingSince = 0L
+
+    // The caption as resolved on the last delivery, without the duration.
+    private var waitingText: String? = null
+
+    private val captionTicker = Runnable { updateCaption() }
 
 
     /**
@@ -72,12 +95,26 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart resumes the refresh through applyLoadingState.
+        binding.caption.removeCallbacks(captionTicker)
         binding.animation.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_STATE, waitingState?.name)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConnectOnResume(false)
+        // Restored before observing, so that redelivery of the same state continues its count.
+        savedInstanceState?.let { saved ->
+            val savedName = saved.getString(KEY_WAITING_STATE)
+            waitingState = WaitingState.values().firstOrNull { it.name == savedName }
+            waitingSince = saved.getLong(KEY_WAITING_SINCE)
+        }
         viewModel.connectionState.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             renderState(it)
         })
@@ -111,18 +148,48 @@
         }
         binding.caption.visibility = (!isLoading).toVisibility()
         binding.container.setViewBackgroundResource(if (isLoading) 0 else R.drawable.waiting_background)
+        // The caption's visibility decides whether its duration keeps being refreshed.
+        updateCaption()
     }
 
     private val isInPictureInPictureMode: Boolean
         get() = activity?.isInPictureInPictureMode ?: false
 
     private fun renderState(state: WaitingState?) {
-        // A null state only pauses the animation and leaves the previous caption text in place.
+        // A null state pauses the animation and ends the count, but leaves the previous caption
+        // text in place.
         if (state == null) {
             binding.animation.pauseAnimation()
+            waitingState = null
+            waitingText = null
         } else {
             binding.animation.playAnimation()
-            binding.caption.text = state.resolveText(requireContext())
+            if (state != waitingState) {
+                waitingState = state
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            waitingText = state.resolveText(requireContext())
+        }
+        updateCaption()
+    }
+
+    /**
+     * Writes the caption for the current wait and, while the caption is visible, schedules the
+     * next refresh for the next whole second of the wait. Does not touch the text when there is
+     * no current wait.
+     */
+    private fun updateCaption() {
+        binding.caption.removeCallbacks(captionTicker)
+        val text = waitingText ?: return
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        binding.caption.text = if (waited < MIN_SHOWN_WAIT_MS) {
+            text
+        } else {
+            "$text\n${DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)}"
+        }
+        if (binding.caption.visibility == View.VISIBLE) {
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            binding.caption.postDelayed(captionTicker, untilNextSecond)
         }
     }
 }
